Records parsed from telemetry input always carry every unknown field with them, even when the caller has no use for them. Let callers choose, when they create a parser, to have unknown fields dropped, so records stay small. Parsers created as today must keep them.

A tag that reaches the end of the chain is handed to unknownFields.i(tag, input), and the loop continues when that call accepts it. By the header comment, the resulting set is stored on the record on success and on failure. There is no way to opt out: a sender that adds large new fields makes each record heavier for a consumer that only reads the known ones.

I want the choice fixed at construction, because a parser is a shared object: MixedRecord holds one in a static PARSER made with new TelemetryParser(). Once I declare a constructor with a parameter, the implicit empty one disappears, so I have to write it out and have it pass false. PARSER then compiles and keeps unknown fields as it does now. A setter would let one user of the shared instance change the results of another.

A dropped field still has to be consumed from the input, or the next tag would be read from the middle of its value. The call already used for unknown tags does that, so I give it a fresh set for each discarded field and let that set go. Clearing the result only at the end would also give a light record, but every dropped value would stay in memory until the parse finishes. The boolean is still checked, so a tag the set rejects does not reach the continue in either mode. A malformed unknown field should probably still fail as before, since the same method reads it. The header comment needs a sentence for the new mode.

Take field 11 sent as tag 90 with the three bytes of "abc". Today those bytes end up in unknownFields and travel with the record. With discarding on, they are read into the temporary set and unknownFields stays empty; with the empty constructor the result is the same as today. A test should put a known field after the unknown one and check that it is still parsed in both modes, that only the default mode keeps field 11, and that a truncated input in discard mode leaves an empty set on the partial record.

@@ -1,6 +1,7 @@
 /*
  * Builds a MixedRecord from protobuf wire input through an if-chain over ten known tags; unknown
- * tags go to an unknown-field set that is stored on the record on success and on failure.
+ * tags go to an unknown-field set that is stored on the record on success and on failure. A parser
+ * built to discard unknown fields stores an empty set instead.
  */
 package app.telemetry;
 
@@ -9,6 +10,19 @@
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 
 public final class TelemetryParser extends xytrack.com.google.protobuf.d_2 {
+   private final boolean discardUnknownFields;
+
+   // Keeps unknown fields on the record.
+   public TelemetryParser() {
+      this(false);
+   }
+
+   // With discardUnknownFields set, unknown tags are read past and the record gets an empty
+   // unknown-field set.
+   public TelemetryParser(boolean discardUnknownFields) {
+      this.discardUnknownFields = discardUnknownFields;
+   }
+
    // Reads tagged fields until end of input or an unknown field that cannot be kept.
    @Override
    public final Object a(xytrack.com.google.protobuf.i input, xytrack.com.google.protobuf.k3_2 extensionRegistry) throws InvalidProtocolBufferException {
@@ -79,7 +93,10 @@
                      continue;
                   }
 
-                  if (unknownFields.i(tag, input)) {
+                  // A discarded field must still be consumed, so it is read into a set of its own
+                  // that is dropped at once; unknownFields then stays empty.
+                  xytrack.com.google.protobuf.x4_2 target = discardUnknownFields ? xytrack.com.google.protobuf.a5_2.d() : unknownFields;
+                  if (target.i(tag, input)) {
                      continue;
                   }
                }
